The list helpers in the content tests do not keep their own promises. Reading the rows of a list whose adapter is not set yet throws instead of giving an empty list. Waiting for a first page can also return too early, as soon as the adapter counts an empty view, header or footer. Row reads should be safe before the adapter exists, and the wait should hold until real rows have arrived.

`rows` is documented as "empty until it is set", but it casts `getAdapter()` straight to `BaseQuickAdapter` and calls `getData()` on it. When the screen has not attached its adapter yet, `getAdapter()` returns null and the call throws a NullPointerException. A test that checks "no rows yet", or that polls for rows, gets an exception instead of an empty list.

`loaded` waits on `rv.getAdapter().getItemCount() > 0`. For a `BaseQuickAdapter`, the item count probably includes header, footer, loading and empty views as well as data rows. A screen that shows an empty view or a loading footer while its first request is still running therefore passes the wait with an empty data list. The test then reads `rows` too early and sees nothing, or sees the row count change under it. Its comment also promises a wait for "its rows, then its end footer", and the code waits for neither.

I fix `rows` first, so that it matches its comment. If the adapter is missing or is not a `BaseQuickAdapter`, it returns an empty list. If `getData()` gives null, it returns an empty list too. Otherwise it returns the adapter's data list as before, so callers that hold on to that live list keep working. Then `loaded` can simply wait until `rows(a, recyclerId)` is non-empty. That condition looks at the data itself, not at a count that decorations can inflate. It also no longer needs its own null check on the adapter.

I also considered waiting until the item count exceeds the data size, to catch the end footer. That would hang on any list screen that never adds a footer, and the helper cannot tell those screens apart. So the wait stays on the rows, and I rewrite the comment to say what the helper actually waits for. The empty-list return needs `java.util.Collections`, so that import is part of the change. The typed `Collections.<T>emptyList()` keeps the conditional expression well-typed.

Here are two examples. First, a screen has set its adapter with an empty view and no data yet. Today `getItemCount()` is 1, so `loaded` returns an empty list at once. With the change it keeps waiting until `getData()` holds the first page, then returns those rows. Second, `rows` is called before `setAdapter`. Today it throws a NullPointerException; with the change it returns an empty list. Once data is present, the result is the same object `getData()` returns, exactly as now. A test should pin down both cases: `rows` on a fresh list screen whose request has not answered yet is empty and does not throw, and `loaded` on a screen with an empty view returns the server's rows, not an empty list.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,13 +89,18 @@
     /** The rows of a list screen's BaseQuickAdapter (empty until it is set). */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Activity a, int recyclerId) {
-        return ((BaseQuickAdapter<T>) ((RecyclerView) a.findViewById(recyclerId)).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) return Collections.emptyList();
+        List<T> data = ((BaseQuickAdapter<T>) adapter).getData();
+        return data == null ? Collections.<T>emptyList() : data;
     }
 
-    /** Waits for a list screen's first page (its rows, then its end footer) and returns the rows. */
+    /**
+     * Waits for a list screen's first page to put rows in its adapter's data (a header, footer or empty view
+     * alone does not count) and returns the rows.
+     */
     static <T> List<T> loaded(Activity a, int recyclerId) {
-        RecyclerView rv = a.findViewById(recyclerId);
-        AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        AppRun.waitFor(() -> !rows(a, recyclerId).isEmpty());
         return rows(a, recyclerId);
     }
 
